The bottom tab strip always sizes its tabs from the shorter side of the screen and ignores the width its parent actually gives it. If the strip sits in a container with margins or padding, or in any layout narrower than the screen, the tabs add up to more than the room available and the last one is cut off. The widths are also fixed after the first draw, so a later change in the available width is never picked up. The strip should fit the width it is given and size its tabs again when that width changes.

Today onMeasure calls super.onMeasure and then, only while laidOut is false and there are tabs, takes the shorter of screenWidth and screenHeight, converts it to dp and derives selectedWidth and unselectedWidth from it. The widthMeasureSpec the parent passes in is never looked at. Once onDraw has run, laidOut is true and no later measure pass touches the widths again. So the strip assumes it always owns the full short side of the screen, and it never adapts after the first frame.

That assumption breaks as soon as the parent is narrower than the screen. Take a 360dp-wide portrait screen with the strip inside a parent that has 16dp of padding on each side, so the strip is offered 328dp. With four tabs and no width style, the current code gives each tab 360 / 4 = 90dp, which is 360dp in total, and the row overflows its 328dp by 32dp. With the low four bits of tabStyle set, it computes 360 − 3 × 64 = 168, which equals maxWidthWithLabel, so the other tabs get 80dp and the selected one 120dp, again 360dp in total.

What I want is a single notion of "available width": the shorter screen side as before, lowered to the parent's offer when the spec mode is not UNSPECIFIED and its size is positive and smaller. I keep the screen side as an upper bound on purpose. In landscape with a full-width parent the spec is larger than the short side, and capping keeps the widths exactly what they are today; the only cases that change are the ones that currently overflow. A size of 0 is ignored because some parents run a preliminary pass with no room, and sizing every tab to nothing there would be worse than the old behavior. I put this in a small private helper so onMeasure stays readable and the rule lives in one place.

Under the new rule, the 328dp example with four equal tabs gives 328 / 4 = 82dp each. With the width style on, 328 − 192 = 136 is below 168, so the others keep minWidthIconOnly, 64dp, and the selected tab gets 136dp; 3 × 64 + 136 = 328, which fits. On a plain full-width 360dp portrait screen, the spec and the short side agree and nothing changes.

For the second half, reacting to a changed width, I remember the pixel width the tab widths were last computed for in a new field, and recompute when laidOut is false, as before, or when the freshly resolved width differs from it. I considered simply clearing laidOut from somewhere like onSizeChanged, but the measure spec is where the offered width arrives first, and comparing it in onMeasure keeps the check next to the computation that depends on it. The screen dimensions are still read once in initView; since only the shorter side is used, rotation alone does not change that bound, and a change of the parent's width now arrives through the spec anyway.

Recomputing after the first draw brings a padding problem. Both branches that find spare room call setPadding with a left inset, but nothing ever resets it. If the strip was first sized wide enough to get, say, 32dp of centering padding and is later offered less, the stale inset would push the row off the new width. Instead of calling setPadding inside the branches, I collect the inset in a local that starts at 0, let the two branches assign it, and call setPadding once at the end. That clears the inset whenever there is no spare room. It also means setPadding is called once per computation with the final value; since View only requests a layout when the padding actually changes, repeating the same value on later passes costs nothing, whereas resetting to 0 and then setting the inset again on every pre-draw pass would request a layout each time.

The comments above the padding lines still describe what happens, half of the spare width on the left, so they can stay. The local that shadowed screenWidth goes away, since the helper now does that work.

Another consequence of sizing later is that the new widths are written into the children's layout params after super.onMeasure has already measured them with the old ones. For the first pass the code has probably been relying on another measure pass arriving before the first draw. For a recompute after the first draw nothing guarantees that, so I measure again at the end of the block with the same specs. Calling super.onMeasure twice in one onMeasure is allowed, and it makes the new widths and padding take effect in the same pass, including on the very first one. It runs only when the widths were actually recomputed, so ordinary passes cost what they cost now.

The width animation needs a look. onDraw moves the selected and previous tabs toward this.selectedWidth and this.unselectedWidth and calls setLayoutParams, which requests a layout. In that pass the available width is unchanged and laidOut is true, so onMeasure leaves the widths alone, exactly as today. If the width does change in the middle of an animation, the recompute sets every tab straight to its new target; onDraw then finds the actual widths equal to the targets and stops. That snap is acceptable and better than animating toward stale targets. The onDraw comment claiming that onMeasure stops recomputing after the first draw becomes false and needs rewording, and so does the file header, which says sizing happens until the first draw from the shorter screen side.

The initial-selection block is guarded by initialSelectionDone, so a recompute does not check the tab or call tabListener a second time. setCurrentItem still treats unselectedWidth == 0 as "not measured yet"; a recompute always leaves it non-zero when there are tabs, so that logic is unaffected. bindController already clears laidOut, which forces the next measure to compute, so I do not need to reset the new field there.

A test should pin down that a strip measured with an exact spec narrower than the short screen side gives tabs whose widths sum to no more than that spec, for both the equal and the wide-selected style; that a full-width portrait spec gives the same widths as before; that after a draw, remeasuring with a different exact width changes the tab widths and clears a left padding that no longer fits; and that remeasuring with the same width during the animation does not reset the animated widths.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal row of tab items. bindController resets the strip and returns a
  * DefaultTabBuilder; addTab collects items, and build adds them as child views with click handlers
- * before asking the controller for its color view. Until the first draw, onMeasure sizes the tabs
- * in dp from the shorter screen side. When the low four bits of tabStyle are set, the selected tab
+ * before asking the controller for its color view. onMeasure sizes the tabs in dp from the shorter
+ * screen side, or from the width the parent offers when that is narrower, and sizes them again
+ * whenever that width changes. When the low four bits of tabStyle are set, the selected tab
  * gets more width and onDraw animates the widths step by step. Clicks and setCurrentItem update
  * the indexes, notify tabListener and start a ripple through the controller.
  */
@@ -61,6 +62,12 @@
      * Read once when the view is created; later screen rotation is not picked up here.
      */
     private int screenWidth = 0, screenHeight = 0;
+
+    /**
+     * Width in pixels that the current tab widths were computed for. onMeasure compares it with
+     * the width it is offered and sizes the tabs again when the two differ.
+     */
+    private int measuredAvailableWidth = 0;
 
     /**
      * Set by bindController and used without a null check by clicks and setCurrentItem.
@@ -211,8 +218,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // After the first draw, onMeasure stops recomputing widths, so later measure passes don't
-        // undo the animation.
+        // After the first draw, onMeasure recomputes widths only when the available width changes,
+        // so ordinary measure passes don't undo the animation.
         laidOut = true;
         if ((tabStyle & 0x0000000f) > 0) {
             // 选中或取消选中的缩放效果
@@ -248,10 +255,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (!laidOut && tabItems.size() > 0){
-            // Uses the shorter screen side, so landscape gets the same widths as portrait.
-            int screenWidth = this.screenWidth > screenHeight ? screenHeight : this.screenWidth;
-            int screenWidthDp = DisplayUtil.pxToDp(context, screenWidth);
+        int availableWidth = resolveAvailableWidth(widthMeasureSpec);
+        if (tabItems.size() > 0 && (!laidOut || availableWidth != measuredAvailableWidth)){
+            measuredAvailableWidth = availableWidth;
+            int screenWidthDp = DisplayUtil.pxToDp(context, availableWidth);
+            int paddingLeft = 0;
             if ((tabStyle & 0x0000000f) > 0){
                 // The widest layout: one 168dp tab plus 96dp for each other tab. Four tabs need
                 // 456dp, so a 360dp screen takes the else branch.
@@ -261,7 +269,7 @@
                     // Only left padding is set; it holds half the spare width, which centers the
                     // row.
                     float paddingDp = (screenWidthDp - totalMaxWidth) / 2.0f;
-                    setPadding(DisplayUtil.dpToPx(context, paddingDp), 0, 0, 0);
+                    paddingLeft = DisplayUtil.dpToPx(context, paddingDp);
                     selectedWidth = DisplayUtil.dpToPx(context, maxWidthWithLabel);
                     unselectedWidth = DisplayUtil.dpToPx(context, minWidthWithLabel);
                 }else {
@@ -302,7 +310,7 @@
                 if (itemWidthDp > maxWidthWithLabel){
                     float paddingDp = itemWidthDp -maxWidthWithLabel;
                     paddingDp = (paddingDp * tabItems.size()) /2;
-                    setPadding(DisplayUtil.dpToPx(context, paddingDp),0,0,0);
+                    paddingLeft = DisplayUtil.dpToPx(context, paddingDp);
                     itemWidthDp = maxWidthWithLabel;
                 }
                 selectedWidth = unselectedWidth = DisplayUtil.dpToPx(context,itemWidthDp);
@@ -317,7 +325,28 @@
                     tabListener.onTabSelected(selectedIndex, tabItems.get(selectedIndex).getTag());
                 }
             }
-        }
+            // Set once with the final value; it is 0 when there is no spare room, so padding from
+            // an earlier, wider computation does not push the row off the new width.
+            setPadding(paddingLeft, 0, 0, 0);
+            // The widths and padding changed after the first measure, so measure again for them to
+            // take effect in this pass.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Width in pixels that the tabs may fill: the shorter screen side, so landscape gets the same
+     * widths as portrait, lowered to the parent's offer when that is smaller. An unspecified or
+     * zero offer leaves the screen side in place.
+     */
+    private int resolveAvailableWidth(int widthMeasureSpec){
+        int width = screenWidth > screenHeight ? screenHeight : screenWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
+            int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+            if (specWidth > 0 && specWidth < width)
+                width = specWidth;
+        }
+        return width;
     }
 
 
